The copy test only half covers a copy that fails. After the file has left the stick, it presses Yes once and checks that the error text is shown. It never checks what that failed copy did to the SD card. A copy that empties or truncates the file it was meant to overwrite would still pass. So would one that leaves a stray file under a new name. The successful copies are also never checked against the error report.

The test should also cover the No path for a failure, and check that a failed copy leaves the card exactly as it was.

The copy scenario runs three rounds on the same selected file, clip.jpg, copied from the USB stick to the SD card. In the first round the user answers No. The test checks that the original 16-byte picture on SD is untouched and that the new bytes landed in "clip (1).jpg". In the second round the user answers Yes. The test checks that clip.jpg on SD now holds the new bytes and that the card holds two entries. The third round deletes clip.jpg from the stick, copies again with Yes, waits for the menu to come back, and compares the popup message with R.string.write_file_error. The test ends there.

The weakness is that a failed copy is judged only by the words on screen. A copy from a source that has vanished can fail at several points. It can fail before the target is opened. It can fail after the target has been truncated. It can fail after a new file under the next free name has been created and left empty. The popup would read the same in all three cases. A regression that wipes the file the user asked to overwrite is exactly what a user would care about, and the present assertions cannot see it.

The No answer is not exercised on a failure at all. That is where a stray, half-written file would appear. It would be "clip (2).jpg", or "clip (1).jpg" again if Browse still works from the names it read from the other drive at the start. Either way the card would no longer hold exactly the two files the earlier rounds left, or "clip (1).jpg" would lose its contents.

The fix is a check of the whole card after each failed round. The card must still hold exactly two entries, and both clip.jpg and "clip (1).jpg" must still hold the "new clip" bytes. The same check fits the end of the successful Yes round, so I put it in a small private helper next to copyFirstToSd. In the Yes round it replaces the current pair of assertions, the onSd contents and sd.list().length == 2. It keeps both checks and adds the contents of "clip (1).jpg", so nothing gets looser. I considered asserting that "clip (2).jpg" does not exist. That ties the test to a naming rule the app might apply to a stale list of names. The count of two already rules out any extra file, whatever its name.

The failure section becomes two rounds, first No and then Yes. Both expect the error text and an unchanged card. The second round's message check still means something. copyFirstToSd asserts that the popup shows R.string.sentence_would_you_like_to_overwrite before the answer is given, so a leftover error text from the first failure cannot satisfy it. The round also relies on what the existing rounds already rely on: the selection is cleared once a copy finishes, so copyFirstToSd's F3 selects clip.jpg again rather than unselecting it. The first item of the list is still clip.jpg, because nothing reads the list again after the stick changes.

The delete of the source file currently ignores its result. If that delete failed, the third round would copy successfully, and the test would fail on the message with a confusing reason. Wrapping it in assertTrue makes the precondition explicit.

The successful rounds should also show that they were not reported as failures. I don't know the exact text shown after a good copy, and I don't want to invent a resource. So after the No and Yes rounds I assert that the popup is not R.string.write_file_error, which needs the assertNotEquals import from JUnit's Assert. This pins the other half of the comment "reported as such, not as done".

Take the failed No round as an example. Today the card would hold clip.jpg with the new bytes, "clip (1).jpg" with the new bytes, and possibly an empty "clip (2).jpg", and nothing would notice it. With the new check, the count is three instead of two and the test fails. In the failed Yes round, suppose the app truncates clip.jpg before finding the source gone. Today only the message is compared and the test passes. With the new check, readFileToByteArray(clip.jpg) returns an empty array, which does not equal the eight bytes of "new clip", and the test fails.

The helper takes the card's folder and the expected bytes and reads both file names itself. It stays a private static, like the other helpers, declares IOException, and states in its comment the state it expects, so the three call sites read simply. The comment above the failure section is widened to say that the card is left as it was. I wrap it to the width of the file's other comments.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -99,6 +100,7 @@
         copyFirstToSd(browse);
         Device.key(browse, KeyEvent.KEYCODE_F2);
         Device.waitFor(() -> !browse.isMenuDisabled());
+        assertNotEquals(browse.getString(R.string.write_file_error), message(browse));
         assertArrayEquals(new byte[16], FileUtils.readFileToByteArray(onSd));
         assertArrayEquals(bytes, FileUtils.readFileToByteArray(new File(sd, "clip (1).jpg")));
         assertFalse(new File(sd, "note.jpg").exists());
@@ -107,15 +109,24 @@
         copyFirstToSd(browse);
         Device.key(browse, KeyEvent.KEYCODE_F1);
         Device.waitFor(() -> !browse.isMenuDisabled());
-        assertArrayEquals(bytes, FileUtils.readFileToByteArray(onSd));
-        assertEquals(2, sd.list().length);
-
-        // A copy that fails (the file has left the stick) is reported as such, not as done
-        new File(usb, "clip.jpg").delete();
-        copyFirstToSd(browse);
-        Device.key(browse, KeyEvent.KEYCODE_F1);
+        assertNotEquals(browse.getString(R.string.write_file_error), message(browse));
+        assertSdHoldsBothCopies(sd, bytes);
+
+        // A copy that fails (the file has left the stick) is reported as such, not as done, and
+        // leaves the SD card as it was: with No, no half-written file under a free name...
+        assertTrue(new File(usb, "clip.jpg").delete());
+        copyFirstToSd(browse);
+        Device.key(browse, KeyEvent.KEYCODE_F2); // No
         Device.waitFor(() -> !browse.isMenuDisabled());
         assertEquals(browse.getString(R.string.write_file_error), message(browse));
+        assertSdHoldsBothCopies(sd, bytes);
+
+        // ...and with Yes, the file it was to overwrite is not damaged
+        copyFirstToSd(browse);
+        Device.key(browse, KeyEvent.KEYCODE_F1); // Yes
+        Device.waitFor(() -> !browse.isMenuDisabled());
+        assertEquals(browse.getString(R.string.write_file_error), message(browse));
+        assertSdHoldsBothCopies(sd, bytes);
     }
 
     @Test
@@ -174,6 +185,16 @@
         assertEquals(browse.getString(R.string.sentence_would_you_like_to_overwrite), message(browse));
     }
 
+    /**
+     * The SD card as the copies left it: clip.jpg overwritten and its copy under the next free
+     * name, both holding the bytes from the stick, and nothing else on the card.
+     */
+    private static void assertSdHoldsBothCopies(File sd, byte[] bytes) throws IOException {
+        assertArrayEquals(bytes, FileUtils.readFileToByteArray(new File(sd, "clip.jpg")));
+        assertArrayEquals(bytes, FileUtils.readFileToByteArray(new File(sd, "clip (1).jpg")));
+        assertEquals(2, sd.list().length);
+    }
+
     private static int level(Activity activity) {
         return ((ViewMenu) activity.findViewById(R.id.view_menu)).getActiveLevel();
     }
